The player's match list always shows every match of every tournament, so a player with a full season gives a long page that is slow to scan. Let users tap a tournament's title to hide its matches and tap again to show them. Everything should start out shown, as today.

Each row stands for one ListItem, which holds only a title and its matches. Binding puts item.title into tvTitle and then builds a TournamentMatchesAdapter from item.matches. Nothing records whether a tournament is open or closed, and tvTitle gets no click handling here, so the only way past a tournament is to scroll over all its matches.

The open or closed state has to live with the tournament and not with the view, because a row's views can be reused for another tournament. I therefore put a collapsed flag on ListItem itself. Tracking positions in a separate set would also work, but it would have to be kept in step with items, while the bind already has the right ListItem in hand. I declare the flag in the class body and not in the constructor, so that two items with the same title and matches stay equal whatever the user has tapped, and building a ListItem takes the same two arguments.

The visibility must be applied on every bind as well as on every tap. If it were set only on a tap, a reused row could keep the hidden list of the tournament it showed before. The inner adapter is still assigned for a collapsed row, so reopening only has to flip the visibility. The flag lasts as long as the adapter: PlayerMatchesFragment builds a MatchesAdapter from its loaded data, so a fresh one starts with everything open, which seems acceptable.

Take an item titled "Open (2019)" with five matches. At present a tap on its title is given no effect by this bind. With the change the first tap sets collapsed to true and the inner list becomes GONE, leaving the title; a second tap sets it back to false and the five matches return. A test should pin down that a new row starts visible, that two taps restore it, and that rebinding a view from a collapsed item to an open one shows the matches.

@@ -9,6 +9,7 @@
 
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,7 +27,11 @@
     data class ListItem(
         val title: String,
         val matches: List<TennisMatch>,
-    )
+    ) {
+        // Whether the user has hidden the matches. Kept out of the constructor, so that it does
+        // not take part in equality.
+        var collapsed = false
+    }
 
     init {
         items = arrayListOf()
@@ -83,6 +88,17 @@
 
         binding.tvTitle.text = item.title
 
+        // Tapping the title hides or shows the matches of this tournament. The state is applied on
+        // every bind too, since a recycled row may come from a collapsed tournament.
+        fun updateMatchesVisibility() {
+            binding.recyclerView.visibility = if (item.collapsed) View.GONE else View.VISIBLE
+        }
+        updateMatchesVisibility()
+        binding.tvTitle.setOnClickListener {
+            item.collapsed = !item.collapsed
+            updateMatchesVisibility()
+        }
+
         // match list
         val adapter = TournamentMatchesAdapter(item.matches)
         adapter.itemClickListener = itemClickListener
